When the export format options layout loses or renames several required views at once, binding fails with a message that names only the first one. A developer has to fix that id, run the screen again and meet the next one, up to eight times. The failure should name every required view that is absent, in the order binding looks them up, so one run tells the whole story. A layout with a single absent view must keep today's exception type and exact message, and a complete layout must bind as it does now.

The failure path today carries exactly one id. Each null check in invoke has an else branch, or for the innermost one a line after the if block, that assigns its own id to the local i, and after the ladder that one int goes through getResourceName and into a NullPointerException. Because the checks are nested, the first null lookup ends the search, and nothing deeper is ever asked for. The comment above the throw admits this with its own example: if the top guideline and the title are both missing, only guideline_top is named.

That matters because layout breakage tends to come in groups. Someone who renames the title, the subtitle and the next button together gets three separate failures, each one hiding the next. The view tree is in hand when binding fails, so everything needed for a complete answer is already there. It is only the shape of the ladder that throws the information away.

I want to keep the success path as it is. The nested lookups produce typed locals and hand them to ChoiceGroupBinding, and that works. What I replace is the failure side: the else branches go, every failed check simply falls through to the single throw, and the throw asks a small private helper which required ids are absent. The helper walks a constant array of the eight ids, looks each one up from the root, and joins the resource names of those that come back null.

The obvious alternative is to flatten the whole method, doing all eight typed lookups first and then testing the results together. It reads better, but it changes behaviour in a corner. If guideline_top is absent and the title exists with the wrong widget type, the present code stops at guideline_top and throws the NullPointerException. A flat version would reach the cast for the title and throw ClassCastException instead, hiding the missing view. The helper compares plain lookups with null and casts nothing, so the missing view is still what gets reported.

Scanning the array first and binding afterwards would avoid that corner too, but it would look up every view twice each time the screen opens correctly. With the scan placed after the ladder, the second round of lookups happens only when binding is about to fail anyway, where a few extra tree searches do not matter.

The message needs some care. I keep the prefix "Missing required view with ID: " even when several names follow, although the singular is slightly off for a list. A plural variant would mean two texts for one failure, and anything that matches on the current prefix would miss the second. With one absent view the output is character for character what it is now, since no separator is written before the first name. With more, the names are joined by a comma and a space.

Take a layout that lacks both guideline_top and statement_export_format_title. Under the present lines the guideline4 check fails, i becomes R.id.guideline_top, and the text is the prefix followed by the full resource name of guideline_top alone. Under the new lines the same check fails and control reaches the throw, then the helper passes over the ids that are present and returns the guideline_top name, a comma and a space, and the statement_export_format_title name. If only statement_export_format_subtitle is absent, both versions give the prefix and that single name.

The cost of this shape is that the ids now live in two places, the ladder and the array. If somebody adds a lookup to invoke and forgets the array, a failure on that view would end in a message with no name after the colon. I accept that, because the two sit in one small class, and I put a comment on the array saying the lists have to match. The array follows the lookup order, so the first name in the message is always the id that today's message would give.

A few small things follow. The locals i and str lose their purpose, and multipleChoiceGroup can be declared where it is assigned, like its neighbours. Three comments would become false or loose: the class comment that promises the first missing view, the one above the throw, and the remark that the class keeps no fields, which now has a constant beside it. The singleton still holds no per-instance state, and the array is never written to, so sharing INSTANCE stays safe. ExportFormatOptionsFragment hands that instance to viewBinding, and neither its type nor its signature moves.

A test should remove each of the eight views in turn and expect today's exact message for each, which also catches an id left out of the array. It should then remove guideline_top and the title together and expect both names in that order, and remove all eight to pin the full sequence. One more case is worth having: guideline_top absent while the title has the wrong type, which must still give the NullPointerException and name only guideline_top. Finally, a complete layout with a ScrollView root must still return a ChoiceGroupBinding.

@@ -3,7 +3,7 @@
  * views by id in a fixed order and, when every one is present, wraps them together with the root
  * cast to ScrollView. The format fragment passes this one-argument function reference to
  * viewBinding, so a layout change that drops or renames any of these ids makes binding fail at
- * runtime.
+ * runtime, with one message that names every required id the layout lacks.
  */
 package app.statement.export;
 
@@ -23,12 +23,25 @@
 
 import app.ui.binding5.ChoiceGroupBinding;
 
-// Binds the format options layout, failing with the id of the first missing view
+// Binds the format options layout, failing with the ids of all missing views
 public final class FormatOptionsBinder extends FunctionReferenceImpl implements Function1 {
     /**
-     * Keeps no fields, so one instance serves every binding.
+     * Keeps no state of its own, so one instance serves every binding.
      */
     public static final FormatOptionsBinder INSTANCE = new FormatOptionsBinder();
+
+    // Every id that invoke looks up, in the same order. Keep the two in step: an id missing here
+    // would be left out of the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.statement_export_format_multiple_choice,
+            R.id.statement_export_format_next_button,
+            R.id.statement_export_format_subtitle,
+            R.id.statement_export_format_title,
+    };
 
     public FormatOptionsBinder() {
         // Arity 1 plus the owner class, name and JVM signature describe the bind function this
@@ -38,9 +51,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        MultipleChoiceGroup multipleChoiceGroup;
-        int i;
-        String str;
         // The root is later cast to ScrollView, so a layout whose root has another type throws
         // ClassCastException even when all children exist.
         View view = (View) obj;
@@ -53,7 +63,7 @@
                 if (guideline3 != null) {
                     Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
                     if (guideline4 != null) {
-                        multipleChoiceGroup = (MultipleChoiceGroup) view.findViewById(R.id.statement_export_format_multiple_choice);
+                        MultipleChoiceGroup multipleChoiceGroup = (MultipleChoiceGroup) view.findViewById(R.id.statement_export_format_multiple_choice);
                         if (multipleChoiceGroup != null) {
                             Button button = (Button) view.findViewById(R.id.statement_export_format_next_button);
                             if (button != null) {
@@ -63,33 +73,33 @@
                                     if (appCompatTextView2 != null) {
                                         return new ChoiceGroupBinding((ScrollView) view, guideline, guideline2, guideline3, guideline4, multipleChoiceGroup, button, appCompatTextView, appCompatTextView2);
                                     }
-                                    i = R.id.statement_export_format_title;
-                                } else {
-                                    i = R.id.statement_export_format_subtitle;
                                 }
-                            } else {
-                                i = R.id.statement_export_format_next_button;
                             }
-                        } else {
-                            i = R.id.statement_export_format_multiple_choice;
                         }
-                    } else {
-                        i = R.id.guideline_top;
                     }
-                } else {
-                    i = R.id.guideline_right;
                 }
-            } else {
-                i = R.id.guideline_left;
             }
-        } else {
-            i = R.id.guideline_bottom;
         }
-        // The nested checks run through the bottom, left, right and top guidelines, then the
-        // choice group, next button, subtitle and title. If the top guideline and the title are
-        // both missing, the message names only guideline_top. getResourceName turns the int id
-        // into its full resource name.
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The nested checks stop at the first missing view, so the layout is scanned again here.
+        // If the top guideline and the title are both missing, the message names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Joins the full resource names of all required views absent from the layout, in lookup order.
+     * Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
